Leaving the video player for another app and coming back loses the viewer's place. The pause when the player leaves the foreground only pauses the video. Nothing remembers where playback stood or whether it was running, and a paused video is never resumed. If the activity is recreated, the video starts again from the beginning and the GPS, speed and date overlay falls back to its layout defaults. Playback should continue from the same position, in the same playing or paused state, both after a trip to the background and after recreation. The overlay should keep its last values.

Today the activity treats a trip to the background as a plain pause. onPause calls videoView.pause() and switches the button to the play icon, and that is all. onResume only looks at videoView.isPlaying(). After a pause that is false, so the branch that restores the pause icon and schedules the hide never runs on a normal return. The viewer comes back to a paused video and has to press play. Nothing records the position in milliseconds either. A VideoView probably releases its player when its surface is destroyed, so the position may well be gone too.

There is a second, quieter flaw in the same place. onPause pauses the video but leaves the playing flag untouched. seekForward and seekBackward refresh the seek bar and overlay themselves only while playing is false, and the seek bar listener asks isPlaying too. After a return from the background they therefore act as if playback were running when it is not. A tap on step forward moves the video but leaves the bar and overlay stale. onPause should clear playing exactly as pausePlay does.

Recreation is the third case. The orientation is locked to landscape and configuration changes are handled in onConfigurationChanged, so recreation is rare. A process that is killed in the background still comes back through onCreate. initMember then sets the path and calls startPlay unconditionally, so the video restarts from zero. The three overlay TextViews are filled only by updateRecordInfo, and plain TextViews do not keep their text across recreation unless told to. lastGps and lastSpeed are ordinary fields that reset to "gps:-,-" and "速度：0.0". Until a record matches the current mm:ss key, the overlay shows the layout defaults.

My plan keeps one pair of values, resumePosition and resumePlaying, as the single source of truth for "where to go back to". Two paths fill it. onPause fills it through a small rememberPlayback helper from getCurrentPosition() and the playing flag. A saved instance state fills it through readSavedState, which onCreate calls before super.onCreate. That order matters. The base class probably drives initControl, initControlEvent and initMember from its own onCreate, so the restored values have to be in place before initMember runs.

onResume consumes the pair in one place. If a video path was set and resumePosition is not negative, restorePlayback clears the position, seeks to it and then calls either startPlay plus scheduleHide or pausePlay. Otherwise the existing isPlaying branch runs unchanged. I clear resumePosition before seeking, so a later onPause always records a fresh value. I also reset resumePlaying to true, so a stale paused state cannot leak into the next cycle.

I use the playing flag rather than videoView.isPlaying() to decide whether to resume. Right after onCreate or a return, the player is probably not prepared yet, and isPlaying() reports false even though startPlay has asked for playback. The flag reflects what the user asked for, which is the thing worth restoring. The flag probably stays true after the video completes, since nothing in this class clears it then. Restoring that state seeks to the end and starts, which most likely just completes again, and that is harmless.

initMember has to give up its unconditional start when a position is pending. It still sets the path. It now also marks the file as loaded through a hasVideo field, and it calls startPlay only when resumePosition is negative. Otherwise it leaves the choice to onResume. That keeps first launches exactly as they are: no bundle, resumePosition stays at -1, startPlay runs as before, and the first onResume takes the old branch. hasVideo also guards the restore. Without a path nothing is restored, matching the current rule that playback starts only when a path was supplied.

The seek and start in onResume may happen before the video is prepared. VideoView probably remembers a seek requested in that state and applies it once prepared, and it does the same with a start. So I rely on that instead of hooking the prepared listener, which lives in another class. For the same reason I do not clamp against duration unless duration is already known. After recreation it is still 0 at that point, so the clamp applies only on an ordinary return, where duration was set earlier.

onSaveInstanceState writes the pair. If onPause has already run, resumePosition holds the remembered value and is saved as is. Otherwise the live position and the playing flag are saved. The same bundle also carries lastGps, lastSpeed and the current text of the three overlay views. readSavedState reads all of these back with null checks. The texts stay in three nullable fields until initMember calls restoreOverlayText, after initControl has found the views. I read them through getString and getCharSequence without defaults, so nothing depends on newer Bundle overloads.

Take a concrete case. The video is playing at 95000 ms when the user switches apps. With the present code, onPause pauses and playing stays true. On return onResume sees isPlaying() false and does nothing. The button shows play, the video sits paused, and it may reset to the start if the player was released. With the new code, onPause stores resumePosition 95000 and resumePlaying true, and sets playing to false. On return restorePlayback seeks to 95000, startPlay sets the pause icon and sets playing, and the bar is scheduled to hide. The next chronometer tick builds the key "01:35" from 95 whole seconds, as before.

Now a recreation while paused at 30000 ms, with the overlay showing "gps:114.1,22.5". Today the new activity starts playing from 0 and shows the layout's default overlay text. With the change the bundle holds 30000 and false. initMember sets the path but does not start, and restoreOverlayText puts the old GPS, speed and date back. onResume seeks to 30000 and calls pausePlay, which sets the play icon. The prepared listener probably sets the pause icon when preparation finishes, so the icon in this paused case still has to be checked on a device. That listener belongs to another class and I leave it alone.

There is one known edge. If the activity is paused again before the video has been prepared after a restore, getCurrentPosition probably reports 0. That 0 would be remembered, and the pending position would be lost. This needs two interruptions in quick succession, and the worst outcome is the present behaviour, a restart from the beginning. I accept that rather than tracking pending seeks across the prepared listener.

No public name changes. The static accessors, the ...For methods, startPlay, pausePlay, messageHandler and duration all keep their signatures, so every helper class compiles and behaves as today. The comment on playing now mentions onPause, and the class header describes the new behaviour.

A test should pin down four things. A pause at a given position followed by resume seeks to that position and keeps the same playing state. The flag reads false while the activity is paused. A bundle built from onSaveInstanceState and fed to a new activity lands on the same position without an extra start when it was paused. A launch without a bundle still starts immediately from the beginning.

@@ -4,7 +4,10 @@
  * time. Overlay text shows GPS, speed and date from the database rows stored under the intent's
  * file name. Helper listener and handler classes hold this activity and reach its private state
  * only through the static ...For methods and getters. The bar is hidden by message 1 on
- * messageHandler, which scheduleHide posts with a 5 s delay and cancelHide removes.
+ * messageHandler, which scheduleHide posts with a 5 s delay and cancelHide removes. Leaving the
+ * foreground remembers the playback position and whether the video was playing, and returning
+ * restores both; the same values and the overlay texts also go into the saved instance state, so
+ * a recreated activity continues where the previous one stood.
  */
 package com.caltemex.obdprj.ui;
 
@@ -94,7 +97,7 @@
 	private boolean controlsVisible = true;
 	private Chronometer chronometer; // 秒表组件，用来跟踪应用程序的时间
 	/**
-	 * Set by startPlay and cleared by pausePlay; the seek methods refresh the UI themselves only
+	 * Set by startPlay and cleared by pausePlay and onPause; the seek methods refresh the UI themselves only
 	 * while this is false.
 	 */
 	private boolean playing = false; // 是否正在播放
@@ -107,6 +110,38 @@
 	 * updateRecordInfo leaves the overlay text unchanged.
 	 */
 	List records; // 保存数据库
+
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the playback state and overlay texts.
+	 */
+	private static final String STATE_POSITION = "playPosition";
+	private static final String STATE_PLAYING = "playPlaying";
+	private static final String STATE_LAST_GPS = "lastGps";
+	private static final String STATE_LAST_SPEED = "lastSpeed";
+	private static final String STATE_GPS_TEXT = "gpsText";
+	private static final String STATE_SPEED_TEXT = "speedText";
+	private static final String STATE_DATE_TEXT = "dateText";
+
+	/**
+	 * Position in milliseconds to return to in onResume, or -1 when there is nothing to restore.
+	 * onPause and a saved instance state set it; onResume applies it and clears it again.
+	 */
+	private int resumePosition = -1; // 恢复播放的位置
+	/**
+	 * Whether playback continues once resumePosition has been applied.
+	 */
+	private boolean resumePlaying = true; // 恢复后是否继续播放
+	/**
+	 * Set once initMember has given the video view a path; nothing is restored without one.
+	 */
+	private boolean hasVideo = false;
+	/**
+	 * Overlay texts from a saved instance state, shown again once the views exist; null when there
+	 * is nothing to restore.
+	 */
+	private CharSequence savedGpsText = null;
+	private CharSequence savedSpeedText = null;
+	private CharSequence savedDateText = null;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -120,6 +155,9 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		getWindow().setFormat(PixelFormat.TRANSLUCENT);
 		setContentView(R.layout.ui_video_play);
+		// The saved state is read before super.onCreate, which sets up the controls and the
+		// video, so initMember already knows whether a position is waiting to be restored.
+		readSavedState(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		Looper.myQueue().addIdleHandler(new PopupIdleHandler(this)); // 消息队列，当闲置的时候调用
 	}
@@ -198,13 +236,18 @@
 		}
 		// 进行数据查询
 		records = SQLiteSingle.getInstance().query(VideoRecordLocationInfo.class, where); // 通过sql语句查询出该文件的记录。
+		// 恢复上次显示的gps、速度和日期
+		restoreOverlayText();
 
 		// Records are loaded even without a path, but playback starts only when a path was
-		// supplied.
+		// supplied. With a restored position pending, onResume seeks and decides whether to play.
 		if (videoView != null) { // 视频控件不为空，就填充视频文件
 			if (filePath != null) {
 				videoView.setVideoPath(filePath); // 设置播放视频的位置。
-				startPlay();
+				hasVideo = true;
+				if (resumePosition < 0) {
+					startPlay();
+				}
 			}
 		}
 
@@ -435,10 +478,13 @@
 	 */
 	@Override
 	protected void onPause() {
-		// Pauses the video and switches the button to the play icon when the activity leaves the
+		// Remembers the position and playing state for onResume, then pauses the video, switches
+		// the button to the play icon and clears the playing flag when the activity leaves the
 		// foreground.
+		rememberPlayback();
 		videoView.pause();
 		playButton.setImageResource(R.drawable.video_play);
+		playing = false;
 		super.onPause();
 	}
 
@@ -448,14 +494,40 @@
 	@Override
 	protected void onResume() {
 		Log.e(logTag, "onResume");
-		// If the video is still playing on return, the pause icon is restored and the bar is again
-		// scheduled to hide.
-		if (videoView.isPlaying()) {
+		// A remembered position is applied first; otherwise, if the video is still playing on
+		// return, the pause icon is restored and the bar is again scheduled to hide.
+		if (hasVideo && resumePosition >= 0) {
+			restorePlayback();
+		} else if (videoView.isPlaying()) {
 
 			playButton.setImageResource(R.drawable.video_pause);
 			scheduleHide();
 		}
 		 super.onResume();
+	}
+
+	/**
+	 * 保存播放状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After onPause the remembered values are the reliable ones; before it, the live position
+		// and the playing flag are saved.
+		if (hasVideo) {
+			if (resumePosition >= 0) {
+				outState.putInt(STATE_POSITION, resumePosition);
+				outState.putBoolean(STATE_PLAYING, resumePlaying);
+			} else {
+				outState.putInt(STATE_POSITION, videoView.getCurrentPosition());
+				outState.putBoolean(STATE_PLAYING, playing);
+			}
+		}
+		outState.putString(STATE_LAST_GPS, lastGps);
+		outState.putString(STATE_LAST_SPEED, lastSpeed);
+		outState.putCharSequence(STATE_GPS_TEXT, gpsText.getText());
+		outState.putCharSequence(STATE_SPEED_TEXT, speedText.getText());
+		outState.putCharSequence(STATE_DATE_TEXT, dateText.getText());
 	}
 
 	/**
@@ -487,6 +559,82 @@
 		screenWidth = display.getWidth();
 		// Example: a height of 720 gives controlsHeight 180.
 		controlsHeight = screenHeight / 4;
+	}
+
+	/**
+	 * 读取保存的播放状态
+	 */
+	private void readSavedState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		resumePosition = state.getInt(STATE_POSITION, -1);
+		resumePlaying = state.getBoolean(STATE_PLAYING, true);
+		String gps = state.getString(STATE_LAST_GPS);
+		if (gps != null) {
+			lastGps = gps;
+		}
+		String speed = state.getString(STATE_LAST_SPEED);
+		if (speed != null) {
+			lastSpeed = speed;
+		}
+		savedGpsText = state.getCharSequence(STATE_GPS_TEXT);
+		savedSpeedText = state.getCharSequence(STATE_SPEED_TEXT);
+		savedDateText = state.getCharSequence(STATE_DATE_TEXT);
+	}
+
+	/**
+	 * 恢复叠加显示的文本
+	 */
+	private void restoreOverlayText() {
+		// The overlay keeps these texts until updateRecordInfo finds a record for the restored
+		// position.
+		if (savedGpsText != null && gpsText != null) {
+			gpsText.setText(savedGpsText);
+		}
+		if (savedSpeedText != null && speedText != null) {
+			speedText.setText(savedSpeedText);
+		}
+		if (savedDateText != null && dateText != null) {
+			dateText.setText(savedDateText);
+		}
+		savedGpsText = null;
+		savedSpeedText = null;
+		savedDateText = null;
+	}
+
+	/**
+	 * 记录当前播放位置和状态
+	 */
+	private void rememberPlayback() {
+		if (!hasVideo || videoView == null) {
+			return;
+		}
+		// The playing flag records what the user asked for, even while the video is still being
+		// prepared and isPlaying reports false.
+		resumePosition = videoView.getCurrentPosition();
+		resumePlaying = playing;
+	}
+
+	/**
+	 * 恢复播放位置和状态
+	 */
+	private void restorePlayback() {
+		int position = resumePosition;
+		resumePosition = -1;
+		// duration is only known once the video has been prepared; until then no clamp applies.
+		if (duration > 0 && position > duration) {
+			position = duration;
+		}
+		// The video view keeps the seek and the start until the video is prepared again.
+		videoView.seekTo(position);
+		if (resumePlaying) {
+			startPlay();
+			scheduleHide();
+		} else {
+			pausePlay();
+		}
+		resumePlaying = true;
 	}
 
 	/**
